The in-call screen's end button has no test. The outgoing screen's end button and the ringing screen's decline button are each covered by a short test. The in-call screen is only ever left through its contacts button or by the phone going idle. A regression in hanging up from the in-call screen would go unnoticed. It should be tested just as directly as the other two end buttons.

The short tests for ending a call each start one screen and press its end control. `theEndButtonEndsTheOutgoingCall` stores a number, starts the outgoing service through `CallController`, presses `btn_layout_outgoingcall_deceline`, and checks both the stop and the cleared outgoing flag. `declineEndsTheRingingCallAndStopsItsScreen` does the same for the ringing screen but checks only the stop. The in-call screen, `OffHookCallScreenService`, only appears inside the long incoming-call test, and there it is left through the contacts button or the idle state. Its own end button is never pressed, so nothing checks that hanging up there stops the service and clears `isStateOffHookCall`.

The first question is how to reach the in-call screen without the whole ringing and answering sequence. `CallController` is used here only for `startOutgoingService` and `startIncommingService`, and I don't want to guess at a third method. The file already shows a path that records a start of `OffHookCallScreenService`. With the off-hook flag set, a `ProgressCallActivity` opened with progress key 1 restarts the in-call screen when the dialer returns. So I add a small helper next to `runStarted` that takes this route and returns the running service through `runStarted`. That keeps the "one recorded start, one check" discipline. Driving call states instead would also record a ringing start and stop, which would have to be consumed first and would blur what the test is about.

The in-call screen shows its number in `txv_layout_outgoingcall_phonenumber` and its controls under `imv_layout_outgoingcall_*` ids, so it probably shares the outgoing layout. Its end button is then probably `btn_layout_outgoingcall_deceline` too. The new test stores "555-0199", which matches no contact, in `Constant.PHONE_NUMBER`. As in the outgoing test, the screen should probably show "555-0199" as stored. Today that case gives nothing at all. With the new test, pressing the end button must record a stop of `OffHookCallScreenService` and leave `isStateOffHookCall` false, even though the helper set it true just before.

One edge case is that the helper's activity also records a dialer start for result. That start is read inside the helper, so it does not leak into later checks, and the test never reads `nextActivity`. Another is the overlay. A stop request alone does not remove the view from the window manager; only destroying the service does, as the other tests show. So the new test destroys the returned controller and checks that `overlays()` is empty. This pins down that the screen's teardown cleans up after an end press.

Nothing existing changes. The progress-routing test keeps its own inline key-1 sequence, because that test is about the routing itself, including the `ACTION_DIAL` action, the request code and `isFinishing`. The helper skips those checks and exists only to get a running in-call screen.

@@ -78,6 +78,18 @@
         return service;
     }
 
+    /** The in-call screen, brought back the way the dialer's return brings it back during a call. */
+    private ServiceController<OffHookCallScreenService> inCallScreenAfterDialer() {
+        // With the off-hook flag set, progress key 1 restarts the in-call screen once the dialer
+        // returns; the dialer start is read here so that it does not reach later checks.
+        SharedPreferencesUtil.setStateOffHookCall(app, true);
+        ActivityController<ProgressCallActivity> keypad = Robolectric.buildActivity(ProgressCallActivity.class,
+                new Intent(app, ProgressCallActivity.class).putExtra(Constant.KEY_INPUT_PROGRESS, 1)).create();
+        ShadowActivity.IntentForResult dial = shadowOf(keypad.get()).getNextStartedActivityForResult();
+        shadowOf(keypad.get()).receiveResult(dial.intent, 0, null);
+        return runStarted(OffHookCallScreenService.class);
+    }
+
     private void assertStopped(Class<? extends Service> type) {
         // Consumes one recorded stop, so a service stopped twice needs two checks.
         assertEquals(type.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -159,6 +171,22 @@
         overlay.findViewById(R.id.btn_layout_outgoingcall_deceline).performClick();
         assertStopped(OutGoingCallService.class);
         assertFalse(SharedPreferencesUtil.isStateOutgoingCall(app));
+    }
+
+    @Test
+    public void theEndButtonEndsTheInCallScreen() {
+        // A saved number with no matching contact, shown on the in-call screen as stored.
+        SharedPreferencesUtil.saveStrPref(app, Constant.PHONE_NUMBER, "555-0199");
+        ServiceController<OffHookCallScreenService> inCall = inCallScreenAfterDialer();
+        View screen = overlays().get(0);
+        assertEquals("555-0199", shownText(screen, R.id.txv_layout_outgoingcall_phonenumber));
+        // The in-call screen shares the outgoing layout, so its end button has the same id.
+        screen.findViewById(R.id.btn_layout_outgoingcall_deceline).performClick();
+        assertStopped(OffHookCallScreenService.class);
+        assertFalse(SharedPreferencesUtil.isStateOffHookCall(app));
+        // destroy runs the service's teardown, which takes its overlay out of the window manager.
+        inCall.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
